Each hot match card always shows an avatar for every anchor of the match, up to four, and the screen that builds the list has no say in it. On narrow cards, or where anchors are secondary, four faces can be too many.

Let the code that creates the list optionally say how many avatars a card may show at most. Zero or a negative number means none, and anything above four behaves as four. The first anchors keep priority. Screens that give no limit must look exactly as they do today, and whether `R.id.ra` appears must not depend on the limit.

The number of avatars on a card is decided today by the match data alone. `convertItem` hides the four views `R.id.r4`, `R.id.rc`, `R.id.r5` and `R.id.rd`, then shows one for each anchor by comparing `anchorInfoList.size()` with 0, 1, 2 and 3. The constructor takes a recycler view, the items and a listener, and passes all three straight to the parent. Nothing in that path lets the creator of the list ask for fewer faces.

The reason this is awkward to extend is that the four-slot rule is written out twice. The visibility calls carry it once, and the chain of size branches carries it again, with a branch for one anchor, one for two, one for three and one for four or more. Each branch repeats the loads of the branch before it and adds one. A limit squeezed into that shape would have to be applied in both parts, and they could drift apart: a visible slot with no image, or an image loaded into a hidden view.

So I want a single count that drives both. For a given card it is the smaller of the number of anchors and the limit for the list. Slots with an index below that count are visible, and exactly those slots get an image. The order of the views becomes a small array, `AVATAR_SLOTS`, holding the same ids in the same order as the present branches, so the first anchor still lands in `r4` and the fourth in `rd`.

The limit belongs to the list, not to a match, so I take it when the helper is created. A setter is the obvious alternative, but cards already bound would keep their old avatars until something redraws them, so the setter would have to trigger a refresh too. A screen knows its layout when it builds the list. A final field set in the constructor says that plainly and cannot change between two binds.

Compatibility is the main constraint. `AnchorHeadAdapter` creates this helper with three arguments, and that call has to compile and behave the same. I keep that constructor and let it delegate to the one with four parameters, passing `MAX_ANCHOR_AVATARS`. That constant is the length of the slot array, which is four, so the default limit can never cut anything that is displayed today.

Take a match with five anchors and no limit given. Under the present code all four visibility comparisons are true, because 5 is greater than 3, and the last branch loads the anchors at positions 0 to 3. Under the new code the count is the smaller of 5 and 4, which is 4. The indices 0 to 3 are visible and the same four anchors are loaded, in the same order.

Now take a match with three anchors on a list created with a limit of 2. Today there is no way to express that, and the card shows `r4`, `rc` and `r5` with `rd` hidden. With the limit the count is 2, so `r4` and `rc` are visible with the first two anchors, while `r5` and `rd` are hidden. No image is requested for the third anchor, which also saves a load that nobody would look at.

Values outside the useful range need a defined meaning. I clamp instead of throwing: a negative limit becomes 0 and anything above four becomes 4. There are only four views, so a request for six can reasonably mean as many as possible, and a negative number can only mean none. Crashing a whole screen over a decorative setting would be harsh. Clamping once in the constructor also means the binding code can index the slot array without checking the upper bound again.

Recycling still matters. A card view that showed four faces for one match may be reused for a match with one. The present code handles this by hiding every slot first and then showing the needed ones. A loop over all four slots that sets each to visible or gone has the same effect in one pass, since every slot gets an explicit state on every bind. An empty anchor list gives a count of 0, so all four are hidden and nothing is loaded, as now.

Error behaviour should not move either. At present the image loads sit in a try block that prints the exception and carries on with the card. If the third of four anchors were null, all four slots would already be visible, the first two would be loaded, and the failure at the third would be caught. I therefore set the visibility of all slots before loading any image, and keep the loads together inside one try block. Loading inside the visibility loop would leave the fourth slot in its previous state in that case, which is a difference nobody asked for.

One neighbouring decision deserves care. For status "2" or "3", `R.id.ra` is shown when the anchor list is not empty. It would be possible to tie that to the avatar count as well, so that a limit of zero hides it. I leave it alone, because its condition is about the match having anchors, not about how many faces are drawn. The comment there gains a few words on this, since zero is the value where a reader would wonder. Anyone who picks zero should check that the card still looks right.

There is a small construction-order point. The parent constructor runs before the limit field is assigned, so if the parent bound a card synchronously while being constructed, that card would see a limit of 0. A `RecyclerView` binds its children during layout, so this is probably not a real path, but it is worth confirming in the parent class. A setter or a field initialiser would not escape the problem, because both also take effect only after the parent constructor finishes.

I put the binding into a private method, `bindAvatars`, rather than leaving the loops inside `convertItem`. That method already deals with names, logos, scores, time and the tag, and the avatar part needs only the view holder and the anchor list. The header comment of the class still says up to four avatars, which stays true, and it gains a sentence saying that a list can be given a lower limit.

Tests should pin the combinations of anchor count and limit. With the three-argument constructor, zero, one, four and five anchors should give zero, one, four and four visible slots. With a limit of 2, three anchors should give two, and a single anchor should still give one. Limits of -1 and 9 should behave as 0 and 4. Rebinding one holder from four anchors to one should leave only `r4` visible, and `R.id.ra` should stay visible at limit 0 for a status "2" match that has anchors.

@@ -5,7 +5,8 @@
  * status "2" or "3" show scores. Other matches show a day label with the time and a tag chosen
  * from the booked flag and the minutes left until start. A tap on the card goes to
  * listener.onItemClick, and a tap on the status view goes through the adapter's child-click
- * listener to listener.onItemChildClick.
+ * listener to listener.onItemChildClick. The screen that creates the list can lower the number of
+ * avatars per card with the constructor that takes a limit.
  */
 package com.talvitia.sports.main.ui.adapter.helper;
 
@@ -36,8 +37,38 @@
 
 public class HotMatchGroupHelper extends HorizentalRecycleViewGroupHelper<AnchorHotMatch> {
 
+    /**
+     * Avatar views in display order. The first anchor of a match goes into the first view, the
+     * second anchor into the second view, and so on.
+     */
+    private static final int[] AVATAR_SLOTS = {R.id.r4, R.id.rc, R.id.r5, R.id.rd};
+
+    /**
+     * The most anchor avatars a card can show. It is also the limit when the creator gives none.
+     */
+    public static final int MAX_ANCHOR_AVATARS = AVATAR_SLOTS.length;
+
+    /**
+     * How many anchor avatars a card of this list shows at most, from 0 to MAX_ANCHOR_AVATARS.
+     */
+    private final int maxAvatars;
+
+    /**
+     * Creates a list whose cards show as many anchor avatars as they have room for.
+     */
     public HotMatchGroupHelper(RecyclerView recyclerView, List<AnchorHotMatch> items, ItemClickListener<AnchorHotMatch> listener) {
+        this(recyclerView, items, listener, MAX_ANCHOR_AVATARS);
+    }
+
+    /**
+     * Creates a list whose cards show at most maxAvatars anchor avatars.
+     *
+     * @param maxAvatars the limit per card. Zero or a negative number shows no avatars, and a number
+     *                   above MAX_ANCHOR_AVATARS has the same effect as MAX_ANCHOR_AVATARS.
+     */
+    public HotMatchGroupHelper(RecyclerView recyclerView, List<AnchorHotMatch> items, ItemClickListener<AnchorHotMatch> listener, int maxAvatars) {
         super(recyclerView, items, listener);
+        this.maxAvatars = Math.max(0, Math.min(maxAvatars, MAX_ANCHOR_AVATARS));
     }
 
     @Override
@@ -106,43 +137,10 @@
         helper.setText(R.id.re, match.getLeagueName());
         // getList() must not return null; an empty list hides the avatar slots.
         List<AnchorInfo> anchorInfoList = match.getList();
-        // All four avatar slots are hidden first because card views are recycled and may still
-        // show a previous match's avatars. The next block then shows one slot per anchor, up to
-        // four. For example, three anchors show r4, rc and r5 and leave rd hidden.
-        helper.setGone(R.id.r4, false);
-        helper.setGone(R.id.rc, false);
-        helper.setGone(R.id.r5, false);
-        helper.setGone(R.id.rd, false);
-        if (!anchorInfoList.isEmpty()) {
-            try {
-                helper.setGone(R.id.r4, anchorInfoList.size() > 0);
-                helper.setGone(R.id.rc, anchorInfoList.size() > 1);
-                helper.setGone(R.id.r5, anchorInfoList.size() > 2);
-                helper.setGone(R.id.rd, anchorInfoList.size() > 3);
-                // Each branch loads as many avatars as there are visible slots. With five or more
-                // anchors, only the first four are loaded.
-                if (anchorInfoList.size() == 1) {
-                    ImageLoader.loadDefaultPlaceholder(context, anchorInfoList.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.r4));
-                } else if (anchorInfoList.size() == 2) {
-                    ImageLoader.loadDefaultPlaceholder(context, anchorInfoList.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.r4));
-                    ImageLoader.loadDefaultPlaceholder(context, anchorInfoList.get(1).getHeadImageUrl(), (ImageView) helper.getView(R.id.rc));
-                } else if (anchorInfoList.size() == 3) {
-                    ImageLoader.loadDefaultPlaceholder(context, anchorInfoList.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.r4));
-                    ImageLoader.loadDefaultPlaceholder(context, anchorInfoList.get(1).getHeadImageUrl(), (ImageView) helper.getView(R.id.rc));
-                    ImageLoader.loadDefaultPlaceholder(context, anchorInfoList.get(2).getHeadImageUrl(), (ImageView) helper.getView(R.id.r5));
-                } else if (anchorInfoList.size() >= 4) {
-                    ImageLoader.loadDefaultPlaceholder(context, anchorInfoList.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.r4));
-                    ImageLoader.loadDefaultPlaceholder(context, anchorInfoList.get(1).getHeadImageUrl(), (ImageView) helper.getView(R.id.rc));
-                    ImageLoader.loadDefaultPlaceholder(context, anchorInfoList.get(2).getHeadImageUrl(), (ImageView) helper.getView(R.id.r5));
-                    ImageLoader.loadDefaultPlaceholder(context, anchorInfoList.get(3).getHeadImageUrl(), (ImageView) helper.getView(R.id.rd));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindAvatars(helper, anchorInfoList);
         String ms = match.getStatus();
         // Status "2" or "3" shows both scores and hides the time and the tag. R.id.ra is shown
-        // only when the match has anchors.
+        // only when the match has anchors. The avatar limit does not affect it, even at zero.
         if ("3".equals(ms) || "2".equals(ms)) {
             tvH.setVisibility(View.VISIBLE);
             tvG.setVisibility(View.VISIBLE);
@@ -210,6 +208,29 @@
     }
 
     /**
+     * Shows one avatar per anchor, up to the limit of this list, and hides the other slots. For
+     * example, three anchors show r4, rc and r5 and leave rd hidden, while with a limit of two they
+     * show only r4 and rc.
+     */
+    private void bindAvatars(BaseViewHolder helper, List<AnchorInfo> anchorInfoList) {
+        int visibleCount = Math.min(anchorInfoList.size(), maxAvatars);
+        // Every slot is set on every bind because card views are recycled and may still show a
+        // previous match's avatars.
+        for (int i = 0; i < AVATAR_SLOTS.length; i++) {
+            helper.setGone(AVATAR_SLOTS[i], i < visibleCount);
+        }
+        // Only visible slots get an image. Anchors beyond the limit are not loaded.
+        try {
+            for (int i = 0; i < visibleCount; i++) {
+                ImageView avatar = (ImageView) helper.getView(AVATAR_SLOTS[i]);
+                ImageLoader.loadDefaultPlaceholder(context, anchorInfoList.get(i).getHeadImageUrl(), avatar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads time as epoch milliseconds and formats it in the device's default time zone and
      * locale. For null or non-numeric input it logs the exception and returns an empty string.
      */
